ImageVersions2.images can disagree with the versions it is supposed to describe. Once the list has been read, calling setVersions or changing the versions map directly has no effect on it, so a caller can be handed image versions that are no longer in the map and miss the new ones. toString shows the same outdated list. Passing an object's own versions map to setVersions also empties it. images should always match the current map, setVersions should accept the object's own map safely, and repeated reads of an unchanged map should still return the same list.

The images getter fills imageVersionList when that field is null and returns it from then on. Nothing ever resets the field: setVersions clears and refills the versions map without touching the list, and the getter tests only for null. The comment on images even states that a later setVersions does not change the result. That describes the behaviour accurately, but the behaviour is wrong for a class whose list is derived from a map that can be replaced.

Take an object whose map holds "a" with height 240 and "b" with height 720. After one read of images, a caller runs setVersions with a single entry "c" of height 480. Today versions holds only "c", yet images still returns the two old entries of heights 240 and 720. With the new getter, the second read notices that the map has changed and returns a list holding only the 480 entry.

Resetting the list inside setVersions would cover that case but not the whole problem. The versions property is public and typed as MutableMap, so any caller can put or remove an entry without going through setVersions. If "c" is put directly into the map from the example after the first read, the map has three entries and images still has two. The check therefore has to sit where the list is read, because that is the only point every kind of change passes through.

Dropping the cached list and sorting on every read would be the shortest fix. I prefer to keep the cache, because today repeated reads return the same list object, and a caller may hold on to it or compare it by reference. So I remember the map's values in map order at the moment the list is sorted, in a second field called imageVersionSource. The next read compares the current values with that record and sorts again only if they differ. The comparison is at most a single pass over the map and does not copy its values.

The comparison uses reference identity rather than equals. If an entry is replaced by another object that happens to be equal, the list is rebuilt and contains the object that is really in the map. The size is compared first, which also guarantees that the index into the remembered list stays in range. Keys are left out on purpose: the list contains only values, so moving the same object to a different key without changing the order cannot alter the result. One limit remains. If a version object's height can be changed in place, its position in the list is not recomputed, which is also true today.

setVersions has a second fault that the stale list partly hides. It clears this.versions before copying from its argument. If the argument is that same map, the copy finds nothing and the object ends up empty. With the 240 and 720 entries and images already read, calling setVersions with the object's own versions leaves an empty map while images still returns both entries. Once images follows the map, that call would make the list empty as well, so the loss has to be fixed together with the cache. Taking the pairs out with toList before clearing keeps both entries in their order, and it also covers a view backed by the same map.

The new field needs the same @Transient annotation as imageVersionList, since it is only bookkeeping and must not be written out with the versions. Both fields start as null, so an object that has just been created or deserialized has no record, counts as not current, and sorts on its first read. I assign imageVersionList before imageVersionSource, so that a record is only present once its list is.

toString prints imageVersionList directly, so after a direct change to the map it would still show the old entries next to the new ones until someone reads images. I have it print the list only while it matches the map and null otherwise, which is what it already prints before images is first read. It does not build the list itself, so printing an object for debugging does not change its state. hashCode uses only versions and needs no change.

Existing callers should not notice much. The mappers pass freshly built maps to the constructor, and their first read of images gives the same sorted list as before. The visible difference is limited to objects whose map changes after images has been read or whose own map is passed to setVersions. Code that relies on the old frozen list is unlikely, but that is worth checking. A list obtained earlier is not modified, because a rebuild creates a new one, so a loop over the old list carries on undisturbed.

Tests should read images, then replace the map through setVersions, and check that the new list holds exactly the new entries. They should do the same with a direct put and a direct remove, and with a replacement of equal size, which the size check alone would miss. Two reads without a change should return the same list instance, including for an empty map. Passing the object's own versions to setVersions should leave every entry in place, and toString should print null for the list after a direct change until images is read again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image's versions in a map keyed by name and writes them to a Parcel by hand as a count
  * followed by key/version pairs. The Parcel constructor reads them back in that order through
- * readMapFromParcel. The images getter builds a height-sorted list once and caches it.
+ * readMapFromParcel. The images getter builds a height-sorted list, caches it and rebuilds it when
+ * the map has changed.
  */
 package uk.co.valroro.disciple.core.kernel.model.value
 
@@ -16,10 +17,18 @@
 class ImageVersions2 : Parcelable {
 
   /**
-   * Transient, so the cache is left out of serialization; images rebuilds it on first use.
+   * Transient, so the cache is left out of serialization; images rebuilds it on first use and
+   * whenever versions has changed since.
    */
   @Transient
   private var imageVersionList: List<ImageVersion2>? = null
+
+  /**
+   * The values of versions, in map order, that imageVersionList was sorted from. Transient for the
+   * same reason.
+   */
+  @Transient
+  private var imageVersionSource: List<ImageVersion2>? = null
 
   val versions: MutableMap<String, ImageVersion2> = LinkedTreeMap()
 
@@ -33,24 +42,50 @@
     setVersions(readMapFromParcel(parcel))
   }
 
+  /**
+   * Replaces all versions. The argument may be this object's own map, so its entries are copied
+   * before the map is cleared.
+   */
   fun setVersions(versions: Map<String, ImageVersion2>) {
+    val replacement = versions.toList()
     this.versions.clear()
-    this.versions.putAll(versions)
+    this.versions.putAll(replacement)
   }
 
   /**
-   * The list is built only on the first call, so a later setVersions does not change what this
-   * returns.
+   * Always matches the current versions. The same list is returned until the map changes; after
+   * that a new list is built, and lists returned earlier are left as they were.
    */
   val images: List<ImageVersion2>?
     get() {
-    if (imageVersionList == null) {
-      imageVersionList = ArrayList(versions.values)
+    if (!isImageVersionListCurrent()) {
+      val source = ArrayList(versions.values)
+      val sorted = ArrayList(source)
 
-      Collections.sort(imageVersionList!!, ImageVersionHeightComparator())
+      Collections.sort(sorted, ImageVersionHeightComparator())
+
+      imageVersionList = sorted
+      imageVersionSource = source
     }
 
     return imageVersionList
+  }
+
+  /**
+   * The versions map can be changed from outside, so its values are compared with the ones the
+   * cached list was sorted from.
+   */
+  private fun isImageVersionListCurrent(): Boolean {
+    val source = imageVersionSource ?: return false
+    if (source.size != versions.size) return false
+
+    var index = 0
+    for (version in versions.values) {
+      if (version !== source[index]) return false
+      index++
+    }
+
+    return true
   }
 
   class ImageVersionHeightComparator : Comparator<ImageVersion2> {
@@ -114,8 +149,12 @@
     return versions.hashCode()
   }
 
+  /**
+   * Prints the cached list only while it matches versions, and null otherwise.
+   */
   override fun toString(): String {
-    return "ImageVersions2(versions=$versions, imageVersionList=$imageVersionList)"
+    val currentList = if (isImageVersionListCurrent()) imageVersionList else null
+    return "ImageVersions2(versions=$versions, imageVersionList=$currentList)"
   }
 
   companion object {
